Nothing stops a second payment request from going out while an earlier one is still waiting for its reply. A double tap on the pay button, or a quick switch between the balance and WeChat payment, sends two requests for what the user means as one purchase, and may charge them twice. While either kind of payment request is unanswered, further payment calls of both kinds should be ignored, with no message and no callback. Once the reply arrives, whether success, parsing error or failure, paying must be possible again. Balance lookups must keep working as they do now.

Both payment methods hand their arguments straight to iWelFareModel. payWelfare sends its request the moment it is called, and payWelfareWX does the same. Neither looks at whether an earlier request is still on its way, and the presenter has nowhere to remember that: its header says the only state is the view reference and the two models, all fixed in the constructor. So the number of requests sent equals the number of calls made, however close together they come.

For most requests that would be harmless, but these two move money. Suppose payWelfare is called with some paramsJson, and called again with the same object 200 milliseconds later, before the first reply. Today the model receives two requests and two listeners wait for answers. The server may recognise the repeat, but nothing here relies on that or says so, and the sender is the cheaper place to prevent it. With the new check, the first call sets paymentPending to true and sends; the second finds it true and returns, so the model receives one request.

The two methods have to share one mark. The screen's activity calls payWelfare and payWelfareWX on the same presenter, so they are probably two ways of paying for the same thing. With a mark for each method, a payWelfare call followed at once by payWelfareWX would still send both. With a shared one, the second call is dropped until the first has its answer. That is the right result even though the user has changed their mind, because the first request has already left and may well succeed.

Setting the mark is easy; clearing it reliably is the delicate part. A listener has three ways to end: success, parsingError and failure. If any of them left paymentPending at true, the pay button would be dead for as long as this presenter lives, which is worse than the present problem. The failure case is the easiest to forget, because the failure body in the payment listeners is empty today and looks as if it needs nothing. A dropped connection is exactly when a user wants to try again.

I could write the reset into each of the three methods of both listeners. That makes six places to keep in step, and a missing one would show only on a bad network. Instead I wrap each payment listener in allowNextPayment, which returns a listener that clears the mark and then passes the same outcome to the original. The existing handling inside the two listeners stays where it is, and the rule that every outcome frees the next payment is written once.

The order inside the wrapper matters. The mark is cleared before the outcome is passed on, not after. If the view reacts to a reply by starting another payment from within its callback, that call must go through. Clearing afterwards would refuse it. A success that carries null also frees the next payment, because the wrapper does not look at the result at all.

The mark is also set before the request is sent, not after. If the model ever answers before its method returns, the wrapper sets paymentPending back to false and it stays false. With the assignment placed after the call, that same early answer would be overwritten with true and every later payment would be refused.

I use a plain boolean and not an atomic one. The replies lead to toasts and view callbacks, so they probably arrive on the main thread, where the taps are handled too. Two things about the model still have to be checked: that it always reports one of the three outcomes, also when a request is cancelled, and that it takes the result type from its own code and not from the class of the listener it is given, since the wrapper is generic.

A refused call is silent. A toast would need new wording, and the user has a request under way whose outcome will follow anyway. memberAccount takes no part in this: it only reads the balance, repeating it does no harm, and holding it back during a payment could leave an old figure on the screen. The header comment has to change with the code, since its sentence about the only state would otherwise be false.

A test would need a stand-in for the welfare model that keeps the listeners it receives, which the constructor does not allow for yet, as it creates both models itself. With one in place, I would pin down that two payWelfare calls in a row reach the model once, and that payWelfare followed by payWelfareWX also does. Then, for each of success, success with null, parsingError and failure, the next payment call after the reply should reach the model again, and a payment started from inside a view callback should go out as well.

@@ -2,8 +2,9 @@
  * Turns payment-screen actions into requests on two model objects and routes each reply back to
  * the view. Every public method passes the caller's Context and an AfterRequestSuccessListener: a
  * non-null success result is forwarded to the matching IPayView callback, a parsing error is shown
- * as a toast on that Context, and a failure does nothing. The only state is the view reference and
- * the two models, all fixed in the constructor.
+ * as a toast on that Context, and a failure shows nothing. The view reference and the two models
+ * are fixed in the constructor; the only changing state is whether a payment request is still
+ * waiting for its reply. While one is, further payment requests of either kind are ignored.
  */
 package com.selnono.app_welfare.pay;
 
@@ -27,6 +28,11 @@
     private final ICommonShopModel iCommonShopModel;
     private final IWelFareModel iWelFareModel;
     private final IPayView iView;
+    /**
+     * True from the moment either payment request is sent until its reply, good or bad, arrives.
+     * Both requests share it, so that switching the way of paying cannot send a second one.
+     */
+    private boolean paymentPending;
 
     public PayPresenter(IPayView view) {
         iCommonShopModel = new CommonShopModel();
@@ -35,7 +41,11 @@
     }
 
     public void payWelfare(Context context, JSONObject paramsJson) {
-        iWelFareModel.payWelfare(context, paramsJson, new AfterRequestSuccessListener<CommonResultData>() {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        iWelFareModel.payWelfare(context, paramsJson, allowNextPayment(new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
                 // Only a non-null result is checked; its contents are not read, so any non-null
@@ -56,11 +66,15 @@
             public void failure() {
 
             }
-        });
+        }));
     }
 
     public void payWelfareWX(Context context, JSONObject paramsJson) {
-        iWelFareModel.payWelfareWX(context, paramsJson, new AfterRequestSuccessListener<com.selnono.app_user.weixin.WXPayResultData>() {
+        if (paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        iWelFareModel.payWelfareWX(context, paramsJson, allowNextPayment(new AfterRequestSuccessListener<com.selnono.app_user.weixin.WXPayResultData>() {
             @Override
             public void success(com.selnono.app_user.weixin.WXPayResultData wxPayResultData) {
                 if (wxPayResultData != null) {
@@ -81,7 +95,34 @@
             public void failure() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the listener of a payment request so that every outcome allows the next payment. The
+     * mark is cleared before the outcome is passed on, so the view may start another payment from
+     * within its own callback.
+     */
+    private <T> AfterRequestSuccessListener<T> allowNextPayment(AfterRequestSuccessListener<T> listener) {
+        return new AfterRequestSuccessListener<T>() {
+            @Override
+            public void success(T result) {
+                paymentPending = false;
+                listener.success(result);
+            }
+
+            @Override
+            public void parsingError(String string) {
+                paymentPending = false;
+                listener.parsingError(string);
+            }
+
+            @Override
+            public void failure() {
+                paymentPending = false;
+                listener.failure();
+            }
+        };
     }
 
     public void memberAccount(Context context) {
